Opening a mini program through launchForResult fails with the invalid-parameter status when no page path is given, although WeChat treats the path as optional and opens the home page. A name alone should be enough; an empty name must still be rejected.

The check at the top of launchForResult treats the name and the path as equally required: if either is empty, the method puts STATUS_INVALID_PARAM under "data" and returns before any IWXAPI is created. Only the name is really needed, since it identifies the mini program. The path selects a page inside it, and WeChat falls back to the home page when it is missing. The header comment also says that launch does the same send without validation, so the two entry points disagree about the same input.

I narrow the check to the name instead of inventing a default page such as "pages/index/index", because page names belong to each mini program and a guess could be wrong. Until now the assignment to req.path could only see a non-empty value. With the check relaxed, null or "" could arrive there, so I assign the path only when it has content and otherwise leave the request's own default in place. That avoids handing a null to the SDK.

With username "gh_abc" and path "", the present code returns "1" and never contacts WeChat. Afterwards the same call builds a request with the name set and no path, and returns "0" if sendReq succeeds. With username "" and path "pages/a", the result is "1" both before and after. A caller will notice one further difference: an empty path on a device without WeChat now gets the toast and "2", where it used to get "1". That is the more truthful answer. A failed send still ends with "1", because the initial status is untouched.

The header comment names the path as a reason for rejection, so it has to change too. AppletRouter returns this method's result directly, so its callers will see the new outcome; whether anything there describes an empty path as invalid still has to be checked. Tests should pin down a null and an empty path with a valid name, an empty name with a valid path, and a non-empty path reaching the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * New route for opening a WeChat mini program through an IWXAPI created with the router's app id.
- * launchForResult rejects an empty name or path with "1", and returns "2" with a toast when
- * isWXAppInstalled is false. Otherwise it returns "0" only if sendReq succeeds. launch does the
- * same send without validation and returns nothing.
+ * launchForResult rejects an empty name with "1", and returns "2" with a toast when
+ * isWXAppInstalled is false. Otherwise it returns "0" only if sendReq succeeds. An empty path is
+ * accepted there and opens the mini program's home page. launch does the same send without
+ * validation and returns nothing.
  */
 package shareutil;
 
@@ -25,7 +26,9 @@
         JSONObject data = new JSONObject();
         // Starts as invalid-parameter, so a failed send also ends with "1".
         String statusCode = AppletRouter.STATUS_INVALID_PARAM;
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(path)) {
+        // Only the name is required. The path is optional for WeChat, which opens the home page
+        // when it is missing.
+        if (TextUtils.isEmpty(username)) {
             data.put("data", statusCode);
             return data;
         }
@@ -35,7 +38,10 @@
         if (wxAPI != null && wxAPI.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = username;
-            req.path = path;
+            // Without a path the request keeps its default, so no null is passed to the SDK.
+            if (!TextUtils.isEmpty(path)) {
+                req.path = path;
+            }
             // miniprogramType is set only in debug builds, from the value saved with
             // AppletRouter.setDebugMiniProgramType. Other builds keep the request's default.
             if (AppConfig.debug) {
